The tech-report screen shows and hides its loading indicator once per network call, with no regard for other calls still running. The fragment loads the system-error list when it opens, and the user can send a call request while that list is still loading. When the first reply arrives, the indicator disappears even though the other request is still pending. The view can also be asked to show the indicator twice in a row. The indicator should appear when the first request starts and stay up until the last outstanding request has finished.

Both public methods of the presenter pass the same pair of callbacks to doNetworkRequest. One is a lambda calling getMvpView().showLoading(), the other a lambda calling getMvpView().hideLoading(). Each request drives the one shared indicator on its own schedule. Nothing in the presenter records whether another request has already put the indicator up or still needs it.

The fragment calls getListSystemError with the device id when it sets up. It calls postRequestCall when the user submits a title, description and system error id. Nothing orders these two calls. A quick user can submit before the error list has come back, and then both requests are in flight at once. The isLoading flag only guards postRequestCall against itself. It does nothing about overlap with the list request.

Take that sequence under the present lines. The list request starts and the view gets showLoading. The call request starts and the view gets showLoading a second time. The list reply arrives and its hide callback runs hideLoading, so the spinner vanishes while the call request is still outstanding. Then the call reply arrives and hideLoading runs again on an indicator that is already hidden. In between, the user sees an idle screen and may think the submission was lost.

The doubled showLoading is the other half of the problem. How the view implements it depends on the base view. It probably creates or shows a dialog, and calling it twice could stack a second dialog or replace the reference to the first. A single hideLoading might then leave one of them on screen. I do not want the presenter's correctness to depend on the view tolerating repeated show calls.

The fix belongs in the presenter, because the presenter is the only place that knows both requests. I will keep an int count of outstanding requests next to isLoading. Two small private methods will take over the show and hide callbacks. The start method increments the count and calls showLoading only when the count becomes 1. The finish method decrements the count if it is above zero, and calls hideLoading once the count is back at zero. Both methods replace the existing lambdas, and the lambdas keep their current shape so the functional interface that doNetworkRequest expects is unchanged.

I considered reusing isLoading, for example by also setting it in getListSystemError. That would change behaviour: a pending list load would then block the user from submitting a call request, and the flag's purpose is to drop duplicate submissions, not to serialize different calls. A boolean "indicator visible" field would not work either, because with two requests it cannot tell the first completion from the last. A counter is the smallest state that answers "is anything still running".

The finish method must not let the count go negative. If doNetworkRequest ever runs the hide callback without a matching show, for example on an early exit it probably has for a missing connection, an unguarded decrement would leave the count at -1. The next real request would then bring it to 0 and never show the spinner. So I decrement only when the count is positive. I still call hideLoading whenever the count is zero. A stray hide then behaves as it does today: it hides an indicator that is already hidden, which is harmless.

The same sequence under the new lines goes like this. The list request starts, the count goes from 0 to 1 and showLoading runs. The call request starts and the count goes to 2 with no view call. The list reply arrives and the count drops to 1 with no view call, so the spinner stays. The call reply arrives, the count reaches 0 and hideLoading runs once. A single request on its own behaves exactly as before: one show, then one hide. When postRequestCall drops a tap because isLoading is set, it never reaches doNetworkRequest, so the counter is untouched in that case too.

The approach assumes doNetworkRequest runs the show and hide callbacks on the main thread and runs hide once per request on both the success and the error path. That is probably the case if it is built on RxJava's subscribe and finally hooks, but it still has to be checked in the base class. If a disposed request skips its hide callback, the count could stay above zero. The view is gone at that point, though, and a presenter injected fresh with the fragment probably starts again at zero.

The class comment at the top says only the call-request path keeps state. That is no longer true once the presenter counts outstanding requests across both paths, so I will reword its last sentence to mention the shared indicator. The isLoading comment stays accurate, and neither the result handlers nor the public method signatures change, so the fragment's calls compile and behave as they do today.

A test with a mocked view should pin this down. Start both requests, complete the list request, and verify hideLoading has not been called and showLoading was called exactly once. Then complete the call request and verify hideLoading is called exactly once. A second case should run a hide callback with no request pending and check that a following request still shows the indicator.

@@ -4,8 +4,9 @@
  * doNetworkRequest together with show-loading and hide-loading callbacks and a result handler.
  * Each handler checks the reply in one order: a non-null success goes to the view's success
  * callback, a maintenance reply goes to onMaintain, and anything else is shown as the reply's
- * message. A thrown error is logged and replaced by a generic error string. Only the call-request
- * path keeps state, a busy flag.
+ * message. A thrown error is logged and replaced by a generic error string. The call-request path
+ * keeps a busy flag, and both paths share one count of outstanding requests so that the single
+ * loading indicator stays up until the last of them has finished.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam;
 
@@ -33,6 +34,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Number of requests, of either kind, whose hide-loading callback has not run yet. The loading
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+     * request finishing does not hide the indicator while another is still running.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public TechReportAMFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -46,8 +54,8 @@
             isLoading = true;
             HashMap map = NetworkParams.requestCalling(userId, tile, description, sys_error_id);
             doNetworkRequest(deviceId, NetworkBuilder.api().postRequestCalling(NetworkParams.authHeader(getDataManager().generateAuthToken()), map),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
+                    () -> onRequestStarted(),
+                    () -> onRequestFinished(),
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
@@ -78,8 +86,8 @@
     @Override
     public void getListSystemError(String deviceId) {
         doNetworkRequest(deviceId, NetworkBuilder.api().getListSystemError(NetworkParams.authHeader(getDataManager().generateAuthToken())),
-                () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> onRequestStarted(),
+                () -> onRequestFinished(),
                 new OnNetworkRequest<Response<List<SystemError>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<SystemError>> response) {
@@ -99,4 +107,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator only when the first outstanding request starts, so a second
+     * request running alongside it does not ask the view to show the indicator again.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once no request is outstanding any more. The count never
+     * drops below zero, so a hide callback without a matching start cannot leave it out of step
+     * and suppress the indicator for a later request.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 }
